The mTAN number-change validator always compares the new number against every mTAN token of the user, including the token being changed. A user who re-submits that token's current number is told the number is not unique. That is confusing, and it breaks callers that send the full token state back unchanged. Some flows need to accept an unchanged number as valid, while the default must keep today's strict result. Add an opt-in way to build the validator so that the token's own current number is not treated as a conflict. Conflicts with the user's other tokens must still be reported.

Today the uniqueness step is the last check in `validate`. It streams `mtanTokens.getMtanTokens(numberChange.userId())` and uses `anyMatch` with `matchesNumberOf`, which normalizes both numbers and compares them exactly. The comment above it says plainly that the token identified by `mtanId` is not excluded. So if the new number normalizes to the same string as that token's own stored number, the result is `NOT_UNIQUE` on `newPhoneNumber`, even though nothing would change. The constructor javadoc also claims the check is against "any other phone number", which does not match what the code does.

I don't want to change the default. The validator is wired through the `@Inject` constructor in a Guice module, which binds it as the `Validator` for number changes. Some callers may depend on the strict answer, for example to reject a no-op change. So the new behaviour is opt-in through a boolean `allowUnchangedNumber` field that defaults to false. The class already has Lombok's `@Builder`, so `.allowUnchangedNumber(true)` is the natural switch for code that builds the validator by hand. `PhoneNumberChangeSettings` is the other obvious place for the option, but it belongs elsewhere and probably maps onto stored configuration, so I leave it alone.

Because `@Builder` sits on the class and a constructor is written by hand, the generated builder calls a constructor that takes every field in declaration order. So the new field has to come after `phoneNumberChangeSettings`, and I need an explicit five-argument constructor in that order. The existing four-argument `@Inject` constructor then just delegates with `false`. Guice keeps using it unchanged, since only one constructor carries `@Inject`.

The main question is how to recognise "the token being changed" inside the list. I don't know whether `MtanItem` offers an ID getter I can trust, or whether `getMtanTokens` hands back the same instances that `findMtanToken` returns, so identity or `equals` would be guesswork. I can use the item that `findMtanToken` already returned, though. If the new number matches that item's own number, exactly one match in the user's list is expected, because the item is among the user's tokens. More than one match means another token also carries the number, and that is still a real conflict. If the new number does not match the item's number, any match is a conflict, exactly as now.

I also keep the default path byte-for-byte in behaviour. `anyMatch` short-circuits, so a stored number that would make `normalizePhoneNumber` throw a `ViolationException` might never be reached after an earlier match. Switching the default to `filter(...).count()` would normalize every token and could let that exception escape where it does not today. So the counting path runs only when the option is on and the item's own number matches. Otherwise the original `anyMatch` expression runs unchanged. In the opt-in path, normalizing the item's stored number can throw too, and it propagates out of `validate` just as the existing comment on `matchesNumberOf` describes.

Take a user whose token `m1` stores a number that the phone number service normalizes to the same string as the submitted value, with no other token sharing it. Under the present lines, and under the new lines with the default, `anyMatch` finds `m1` and the result is `NOT_UNIQUE` for `newPhoneNumber`. With `allowUnchangedNumber(true)`, the item matches, the count of matching tokens is 1, that is not greater than 1, and the result is valid. If a second token `m2` also normalizes to that string, the count is 2 and the opt-in validator still returns `NOT_UNIQUE`. A new number matching only `m2` takes the `anyMatch` branch in either mode and is rejected.

The ordering promise in the class javadoc stays true, since nothing moves between steps: an unknown `mtanId` still gives `NOT_FOUND` before uniqueness is considered. I extend the class javadoc with a sentence about the option, fix the constructor bullet so it no longer says "other", and rewrite the inline comment above the conflict check so it describes both modes.

Tests should pin down four things. With the default, re-submitting a token's own number gives `NOT_UNIQUE`. With the option, the same input is valid. With the option, a number shared by the changed token and a second token is still `NOT_UNIQUE`. With the option, a number matching only a different token is rejected. A builder-based test without the option should give the same results as the injected constructor.

@@ -24,6 +24,10 @@
 /**
  * Checks stop at the first failure, so at most one error is ever returned, always in a fixed
  * order: format, normalization, regex, existence, uniqueness.
+ * <p>
+ * By default the uniqueness check also compares against the current number of the token being changed, so
+ * re-submitting that number is rejected. Built with {@code allowUnchangedNumber(true)}, the token's own current
+ * number is tolerated, while a number shared with any other token of the user is still a conflict.
  */
 @Builder
 public class MtanNumberChangeValidator implements Validator<MtanSelfManagementService.MtanNumberChange> {
@@ -36,6 +40,10 @@
     * When no settings are present, the regex check is skipped entirely.
     */
    private Optional<PhoneNumberChangeSettings> phoneNumberChangeSettings;
+   /**
+    * When set, the new number may equal the current number of the token being changed. Defaults to {@code false}.
+    */
+   private boolean allowUnchangedNumber;
 
    /**
     * Creates a validator which checks if a new mTAN phone number is valid.
@@ -53,13 +61,26 @@
     *         The mTAN ID exists.
     *     </li>
     *     <li>
-    *         The new number has no conflict with any other phone number of a mTAN token of the user.
+    *         The new number has no conflict with any phone number of a mTAN token of the user, including the current
+    *         number of the token being changed.
     *     </li>
     * </ul>
     */
    @Inject
    public MtanNumberChangeValidator(Validator<String> phoneNumberValidator, PhoneNumberService phoneNumberService,
                                     MtanTokens mtanTokens, Optional<PhoneNumberChangeSettings> phoneNumberChangeSettings) {
+      this(phoneNumberValidator, phoneNumberService, mtanTokens, phoneNumberChangeSettings, false);
+   }
+
+   /**
+    * Creates a validator like {@link #MtanNumberChangeValidator(Validator, PhoneNumberService, MtanTokens, Optional)},
+    * but with {@code allowUnchangedNumber} set, the current number of the token being changed does not count as a
+    * conflict.
+    */
+   public MtanNumberChangeValidator(Validator<String> phoneNumberValidator, PhoneNumberService phoneNumberService,
+                                    MtanTokens mtanTokens, Optional<PhoneNumberChangeSettings> phoneNumberChangeSettings,
+                                    boolean allowUnchangedNumber) {
+      this.allowUnchangedNumber = allowUnchangedNumber;
       this.phoneNumberValidator = phoneNumberValidator;
       this.phoneNumberService = phoneNumberService;
       this.mtanTokens = mtanTokens;
@@ -106,10 +127,18 @@
          return ValidationResult.invalid(ValidatorError.validatorError(GenericError.NOT_FOUND));
       }
 
-      // Every token of the user is compared. The token identified by mtanId is not excluded from
-      // the comparison.
-      boolean conflictsWithExistingNumber = mtanTokens.getMtanTokens(numberChange.userId()).stream()
-            .anyMatch(token -> matchesNumberOf(newPhoneNumber, token));
+      // Every token of the user is compared, including the token identified by mtanId. Unless unchanged numbers
+      // are allowed, re-submitting that token's current number therefore counts as a conflict. When allowed, the
+      // token's own match is tolerated once and any further match is still a conflict.
+      boolean conflictsWithExistingNumber;
+      if (allowUnchangedNumber && matchesNumberOf(newPhoneNumber, item.get())) {
+         conflictsWithExistingNumber = mtanTokens.getMtanTokens(numberChange.userId()).stream()
+               .filter(token -> matchesNumberOf(newPhoneNumber, token))
+               .count() > 1;
+      } else {
+         conflictsWithExistingNumber = mtanTokens.getMtanTokens(numberChange.userId()).stream()
+               .anyMatch(token -> matchesNumberOf(newPhoneNumber, token));
+      }
       if (conflictsWithExistingNumber) {
          LOG.debug("A conflict with a phone number of an existing mTAN token was found");
          return ValidationResult.invalid(ValidatorError.validatorError("newPhoneNumber", GenericError.NOT_UNIQUE));
